The symbol search only looks at the symbol's name. A user who types a word from a symbol's title finds nothing, and neither does one who types two words or leaves a trailing space. Matches also stay in the order of the full list, so an exact hit can sit far below looser ones.

Search should also cover titles and accept several words in any order. It should ignore surrounding spaces, treat spaces alone as no search, and show the closest name matches first, with the list at its top. Everything found today must still be found.

The search box drives `onTextChanged`. When the text is not empty, the present code reloads all symbols through `loadSymbols(keyword)`, walks `dataList`, and keeps each row for which `name.contains(s.toString(), true)` holds. The rows that pass go into `tempData` in the order in which they were met, and `setList` hands them to the adapter. That is the whole search: one case-insensitive substring test on one field, using the raw text of the box.

Three gaps follow from that single condition. `ChartSymbolModel` has a `title` as well as a `name`, but the title is never consulted, so a descriptive word finds nothing unless it also happens to be part of the name. The raw text is compared as it stands, so a trailing space becomes part of the substring and usually breaks the match. The result has no notion of quality either, so a symbol whose name equals the text has no advantage over one that merely contains it in the middle.

Take three symbols in this order: `GBPUSD` titled "Pound Dollar", `USDJPY` titled "Dollar Yen", and `USD` titled "Dollar Index". Typing "usd" today keeps all three in that same order, so the exact hit comes last. Typing "yen" gives an empty list, because no name contains it. Typing "usd " with a trailing space also gives an empty list, and so does "dollar jpy", although a person would say that the second symbol fits it well.

I want the match to return an order and not just a yes or no. A rank per row does both jobs. An exact name gets 0, a name that starts with the text gets 1, a name that contains it gets 2, and a row that covers each typed word somewhere in its name or title gets 3. A row that meets none of these gets `RANK_NONE` and is dropped. Names stay ahead of titles because whoever types a symbol code most likely wants that code, not every title that mentions it.

With those rules, "usd" gives `USD` at rank 0, `USDJPY` at rank 1 and `GBPUSD` at rank 2, so the order becomes the useful one. "yen" gives `USDJPY` at rank 3. "dollar jpy" splits into two words: "dollar" is in the title of `USDJPY` and "jpy" is in its name, so that row also gets rank 3, while the other two rows lack "jpy" and drop out. "usd " is trimmed first and behaves exactly like "usd".

The simpler alternative is to extend the existing condition with a second `contains` on the title and leave the loop as it is. That would make "yen" work, but it makes the ordering problem worse: title hits would mix with name hits in list order, and a common title word could push the wanted code further down. Once titles count, ranking stops being a nicety, which is why I treat both as one change.

Nothing that matches today may disappear. A name that contains the raw text also contains the trimmed text, so it gets rank 2 or better. For text made only of spaces the question does not arise, because the list is then not filtered at all. The new results are therefore a superset of the old ones. What does change for a user is the order, which is intended, and the additional rows at rank 3.

Spaces alone need a decision of their own. Today " " is not empty, so it filters for names that contain a space and probably leaves a blank list. After trimming there is nothing to search for, and `"".split` would give one empty word that every row contains. I check `query.isNotEmpty()` before filtering, so the full list that `loadSymbols` has just loaded stays in place. The hint still depends on the untrimmed text, so it remains hidden while the box holds any character, which avoids drawing it over a typed space.

Rows with the same rank should keep their relative order, otherwise the list would shuffle without reason as the user types. `sortedBy` is stable in Kotlin, so sorting on the rank alone is enough and needs no second key. It also matters that the result is a separate list: the comment above the reload says that `setList` narrows `dataList` itself, so passing in a live view of `dataList` would be unsafe. The chain of `map`, `filter` and `sortedBy` copies the rows before the adapter is touched.

Putting the best match first only helps if the first row is on screen. A user may have scrolled down before typing, and the list could then keep an offset that hides the top rows. After the filtered list is set I therefore call `scrollToPosition(0)` on the `RecyclerView`. With no matches the call has no row to move to, which is harmless. I leave the scroll position alone when the box is cleared, since the full list has no best match to reveal.

Outside the search, nothing has to move. `SymbolTradeFragment` creates the sheet with type 2, calls `loadSymbols` with the current symbol name and receives the choice through `selectSymbolItem`, and none of those signatures change. The tap handling probably resolves the row by its position in the adapter's data, in which case reordering is safe because the data and the visible rows are reordered together; that is worth confirming by tapping a reordered result. The helpers and ranks stay private, and the comments that describe matching by name alone have to be brought up to date.

Tests should pin down the ranking with the three symbols above: "usd" gives `USD`, `USDJPY`, `GBPUSD`, and "dollar jpy" gives only `USDJPY`. "usd " must equal "usd", " " must give the full list in its loaded order, and an unknown word must give an empty list. One more case should hold two names of equal rank and check that they keep their loaded order. Mixed case in both the name and the title is worth covering too, since every comparison is meant to ignore it.

@@ -5,7 +5,8 @@
  * index mode a tap toggles one indicator, works out the resulting chart type, saves every row's
  * selection flag and reports the result through SelectItemListener. In symbol mode a tap makes
  * that row the only selected one, reports it and closes the sheet. Symbol mode also shows a search
- * box whose text filters the list by name, rebuilding it from all symbols on each change.
+ * box whose text filters the list by name and title, rebuilding it from all symbols on each change
+ * and putting the closest name matches first.
  */
 package com.selveria.componenttrade_export.kchart.pop
 
@@ -50,6 +51,18 @@
          * Preferences key under which saveSelectState writes the comma-joined selection flags.
          */
         const val SELECT_STATE_KEY = "selectstate"
+
+        /**
+         * Ranks that searchRank gives to a symbol row; a lower rank is listed earlier, and
+         * RANK_NONE marks a row that does not match at all.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_WORDS = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private var layoutParent: ConstraintLayout? = null
@@ -210,8 +223,9 @@
     // data 的 setter 仅在库内部可见
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each change rebuilds the list from all symbols through loadSymbols. Empty text keeps
-        // that full list. Any other text narrows it by a case-insensitive substring match on name,
+        // Each change rebuilds the list from all symbols through loadSymbols. Empty text, or text
+        // of spaces alone, keeps that full list. Any other text narrows it, ignoring case, to the
+        // rows whose name contains it or whose name and title together contain each of its words,
         // e.g. "ab" keeps a symbol named "xABy".
         if (s!!.isEmpty()) {
             searchTip?.visibility = View.VISIBLE
@@ -221,20 +235,31 @@
             //匹配出相似的产品
             // setList below narrows dataList itself, so each search starts from all the symbols
             loadSymbols(keyword)
-            val tempData = ArrayList<ChartSymbolModel>()
-            dataList.forEach {
-                val name = it.name
-                if (name.contains(s.toString(), true)) {
-                    tempData.add(it)
-                }
+            val query = s.toString().trim()
+            if (query.isNotEmpty()) {
+                adapter?.setList(findSymbols(query))
+                adapter?.notifyDataSetChanged()
+                // The best match is the first row, so an earlier scroll offset must not hide it.
+                recyclerView?.scrollToPosition(0)
             }
-            adapter?.setList(tempData)
-            adapter?.notifyDataSetChanged()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * Returns the rows of dataList that match the trimmed, non-empty query, best rank first.
+     * sortedBy is stable, so rows of equal rank keep their order in dataList. The result is a
+     * separate list, because setList changes dataList itself.
+     */
+    private fun findSymbols(query: String): List<ChartSymbolModel> {
+        val words = query.split(WHITESPACE)
+        return dataList.map { Pair(it, searchRank(it, query, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     fun setSelectItemListener(listener: SelectItemListener): ChartSymbolXpop {
@@ -287,6 +312,22 @@
     }
 
     /**
+     * Rates how closely a row matches the search, ignoring case. The whole query is compared with
+     * the name first; after that each word may be found in either the name or the title.
+     */
+    private fun searchRank(model: ChartSymbolModel, query: String, words: List<String>): Int {
+        val name = model.name
+        val title = model.title.orEmpty()
+        return when {
+            name.equals(query, true) -> RANK_NAME_EXACT
+            name.startsWith(query, true) -> RANK_NAME_PREFIX
+            name.contains(query, true) -> RANK_NAME_PART
+            words.all { name.contains(it, true) || title.contains(it, true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * Replaces dataList with the rows from getChartSymbols; index mode depends on this order for
      * the fixed positions read below.
      */
